The pick tests repeat themselves and are hard to read. The order statuses appear as bare "0" and "1" in assertions and in the wait condition, the same status comparison is written out once per order, the submit button's lookup and click are copied into both tests, and the status lookup converts the same JSON element twice. Please tidy this so each test reads as the steps a driver takes and the result expected, with each status value defined once. Every existing check must stay exactly as strict, with the same ids, counts and toast text.

The two tests here are short, but most of what they say is mechanics. The first one clicks the select-all box, reads a count, clicks submit, waits for two orders to change and then checks a third. The second clicks submit straight away and checks a toast and one order. To get that much out of them I have to read past view lookups, a cast and bare status strings, and the same fragments come up again from one test to the next.

The status values are the part I most want to fix. "0" and "1" are written as literals in the wait condition and in both final assertions, and nothing in those expressions says what they mean. They also sit close to another string digit: the first test expects the submit count to be "2", which is a number of goods, while the "1" a few lines below is a state. Giving the two states names, defined once at the top of the class, keeps a reader from mixing up counts and statuses.

The wait condition has a second problem. It spells out the same comparison for P0001 and for P0002 and joins the two with an and. The only thing that differs is the id. What the test means is that all the orders on this screen are now picked, so I want one question that takes a status and any number of ids. It goes through the ids in the order given and stops at the first mismatch, which is how the short-circuiting and behaves today.

A concrete case shows that the answer does not move. Suppose P0001 already has "1" while P0002 still has "0". Under the present condition the first comparison is true, the second is false, and the whole is false, so the wait is not yet satisfied. Under the new one the loop passes P0001, finds that "1" does not equal "0" for P0002, and returns false. Once both hold "1", the present expression is true, and the loop runs to its end and returns true.

The missing order is the edge case that needs care. The status lookup returns null when no order has the id, and the present comparison puts the literal on the left, so null simply compares as unequal. I keep that direction, calling equals on the expected status and not on the looked-up one. An unknown id therefore still counts as a mismatch and cannot throw a null pointer exception from inside the wait. With no ids at all the helper would answer true, as any "all of these" question does, but its one call names two orders, so that never arises.

The lookup itself converts the same element to an object twice, once to read the id and again to read the status. Holding the converted object in a local variable removes the repetition and makes both reads look alike. For an order with id P0003 and status "0", asking for P0003 gives "0" before and after, and asking for an id that matches nothing still falls through to null. The only extra need is an import of JsonObject, from the same library that JsonElement already comes from.

For the clicks, finding a view by id and performing a click on it occurs three times across the two tests, twice on the submit button. A small method taking the view id covers all of them. I considered a method only for submit, but then the select-all click would keep the long form right beside it, and the two steps of the first test would look different for no reason. The submit count is read in one place only, so pulling it out removes no duplication; I do it because the cast and the chained calls hide a plain comparison with "2".

I prefer to leave the assertions as assertEquals calls on the individual orders rather than pushing them through the new all-orders question. That question gives only true or false, so a failed assertion built on it would lose the actual status. With assertEquals, a P0003 that wrongly becomes "1" is still reported as expected "0" but was "1". The boolean form belongs in the wait, which needs a condition anyway.

Two comments quote the raw "0" next to assertions that will now use the named status. They would not be false, but they would make the reader translate back, so I reword them to say the order stays unpicked. The reasons they give, that submission touches only this site's orders and that an empty selection is refused before any request, stay in place.

What must remain pinned down is what is pinned down now: the count reads "2" after selecting all, P0001 and P0002 both become picked, P0003 does not, and an empty submission shows the same toast and leaves P0001 unpicked. No expected value changes, and the order of steps within each test is the same. The new methods and constants are private to this class, so nothing else can come to depend on them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.driverMain.DriverStandIn;
 import com.mivaro.sntransports.acticity.driverMain.taskList.bean.PickData;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
+    /**
+     * The statuses of an order in "pickOrders" that these tests tell apart.
+     */
+    private static final String UNPICKED = "0";
+    private static final String PICKED = "1";
+
     /**
      * Rebuilt in setUp, so each test starts with nothing selected.
      */
@@ -65,29 +72,56 @@
      */
     private String pickStatus(String id) {
         for (JsonElement e : DriverStandIn.endpoints.collection("pickOrders")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().get("status").getAsString();
+            JsonObject order = e.getAsJsonObject();
+            if (id.equals(order.get("id").getAsString())) {
+                return order.get("status").getAsString();
             }
         }
         return null;
     }
 
+    /**
+     * Whether every order named has the status. An id that no order has counts as a mismatch.
+     */
+    private boolean allHaveStatus(String status, String... ids) {
+        for (String id : ids) {
+            if (!status.equals(pickStatus(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The submit count as the screen displays it.
+     */
+    private String submitCount() {
+        return ((TextView) screen.findViewById(R.id.tv_submit_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the view of the screen that has the id.
+     */
+    private void click(int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
     @Test
     public void allGoodsOfTheSiteArePickedUpTogether() {
         // Selecting all checks both rows, so the submit count reads "2".
-        screen.findViewById(R.id.cb_all).performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_submit_num)).getText().toString());
-        screen.findViewById(R.id.btn_submit).performClick();
-        await(() -> "1".equals(pickStatus("P0001")) && "1".equals(pickStatus("P0002")));
-        // P0003 keeps "0", so the submission changes only the orders on this site's screen.
-        assertEquals("0", pickStatus("P0003"));
+        click(R.id.cb_all);
+        assertEquals("2", submitCount());
+        click(R.id.btn_submit);
+        await(() -> allHaveStatus(PICKED, "P0001", "P0002"));
+        // P0003 stays unpicked, so the submission changes only the orders on this site's screen.
+        assertEquals(UNPICKED, pickStatus("P0003"));
     }
 
     @Test
     public void submittingWithNothingSelectedSendsNothing() {
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Submitting with no selection is refused before any request, so P0001 stays "0".
+        click(R.id.btn_submit);
+        // Submitting with no selection is refused before any request, so P0001 stays unpicked.
         assertEquals("您还没有选择货品！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", pickStatus("P0001"));
+        assertEquals(UNPICKED, pickStatus("P0001"));
     }
 }
